The wheel can draw an indeterminate spinning bar: the handler knows how to advance it and onDraw knows how to paint it. But nothing public can turn that mode on. setProgress always switches spinning off, and the only switch is a package-level field, so an app cannot use the wheel as a "working…" indicator when it does not know how far along it is.

Callers need a supported way to start the spin, stop it, and ask whether it is running. The animation must not keep posting redraws for a view that has left the window, and it should pick up again when the view returns.

The spinning mode is already fully implemented inside the class. When `spinning` is true, the `spinHandler` does four things on each message: it invalidates the view, adds `spinSpeed` to `progressAngle`, wraps the angle to 0 once it passes 360, and posts itself again after `delayMillis`. onDraw then paints an arc of `barLength` degrees starting at `progressAngle - 90`. What is missing is the entry point. The only public method that touches the mode is `setProgress`, and it sets `spinning = false`. The field itself is package-private, so outside code has no supported way to set it. Starting the chain also needs a first message sent to the handler, which outside code cannot send because the handler is private.

So the gap is the public control surface, not the drawing or the stepping logic. I want three methods. `spin()` starts the animation. `stopSpinning()` ends it. `isSpinning()` lets a caller ask which mode the wheel is in, for example to avoid restarting a spin it already started.

Starting a spin has one subtle point. If `spin()` just set the flag and sent a message, calling it twice would start two independent chains of self-posting messages. Each chain adds `spinSpeed` per step, so the bar would visibly run at double speed, then triple, and so on. The handler's loop always uses `what` 0, so `removeMessages(0)` before sending guarantees there is exactly one chain. I put that pair into a small private helper. The re-attach path needs exactly the same "restart a single chain" behaviour, so sharing it keeps the two callers from drifting apart.

For stopping, the class already has a path that ends the chain cleanly. `setProgress` sets the flag false and sends one message, and that message redraws without reposting. A stopped wheel should show an empty rim rather than a leftover fill. The non-spinning branch of onDraw uses `progressAngle` as the sweep, so if I only cleared the flag, a spin that stopped at 242 would suddenly show a 242-degree filled arc. Resetting the angle to 0 gives `drawArc(..., -90, 0, ...)`, which draws nothing. That is exactly `setProgress(0)`, so `stopSpinning()` delegates to it instead of duplicating the logic. Going through the handler rather than calling `invalidate()` directly also keeps the same threading behaviour `setProgress` already has.

While I am in `setProgress`, I make it drop any pending step before sending its own message. Today, if a caller switches from spinning to a fixed value, the delayed message from the loop may still fire afterwards. Because `spinning` is already false, that message only causes one extra redraw and posts nothing, so this is tidiness rather than a bug fix. The existing comment that the single message "posts nothing further" stays true, and I extend it to mention the removal.

The second real problem appears once spinning is reachable: the loop never stops by itself while `spinning` is true. The handler is an anonymous inner class, so it holds a reference to the view. A view that is removed from its window while spinning would keep being invalidated every `delayMillis`, with 0 meaning as fast as the message loop allows. It would also stay alive through the message queue. Overriding `onDetachedFromWindow` to call `spinHandler.removeMessages(0)` ends that.

I deliberately leave the `spinning` flag set on detach. A view that is detached and reattached, for example in a list or a fragment swap, should come back still spinning. `onAttachedToWindow` therefore restarts the chain through the shared helper when `spinning` is true. It does this after `calculateBounds`, `initPaints` and `invalidate`, so the first step draws with valid bounds and paints. The alternative of clearing the flag on detach would make callers re-issue `spin()` after every reattach, which is easy to forget and would look like a frozen wheel.

I declare the new detach override `public`, to match how this class already declares `onAttachedToWindow`. Widening from the framework's protected visibility is legal and keeps the two lifecycle methods looking alike.

`spin()` does not reset `progressAngle`. After `setProgress(180)` followed by `spin()`, the first step makes the angle 182, so the bar starts at 182 - 90 = 92 degrees on the canvas. That continues from where the fill ended instead of jumping back to the top.

Odd starting values are already handled by the handler's wrap. After `setProgress(1000)`, the first step gives 1002, which is greater than 360 and becomes 0. A negative start simply climbs until it passes 360.

A `spinSpeed` of 0 just keeps redrawing the bar in place, which is the caller's choice. A negative `delayMillis` set through the setter is treated by the handler as no delay, the same as the clamped value from XML.

As a concrete walk-through with the defaults (`barLength` 60, `spinSpeed` 2, `delayMillis` 0), calling `spin()` on a fresh wheel runs the angle through 2, 4, … 358, 360, 0, 2. Each frame draws a 60-degree bar starting at angle - 90. Calling `spin()` again mid-way drops the pending step and restarts from the current angle, and the speed stays 2 per step. `stopSpinning()` then leaves `spinning` false and `progressAngle` 0, and the single redraw shows only the rim. Today none of this is possible from outside the package: the same calls do not exist, and `setProgress` is the only option.

The handler reads `spinSpeed` and `delayMillis` on every message. Changing them through the setters therefore takes effect on the next step of a running spin, with no restart needed. I document that on both setters so callers know they can tune a live animation.

I also update the handler's comment to say what starts and ends the chain, and the class comment to name the two modes. I add short comments on `progressAngle` and `spinning`, because the angle means two different things depending on the flag. Both fields keep their names and package visibility in case other code in the package already uses them.

A test should pin down several things. `isSpinning()` flips with `spin()`, `stopSpinning()` and `setProgress()`. Two consecutive `spin()` calls leave one message queued, not two. After `stopSpinning()`, `progressAngle` is 0 and no message is pending. Detaching removes pending messages but keeps `isSpinning()` true. Reattaching queues a step again. A test of `setProgress(50)` on a non-spinning wheel should show the existing behaviour unchanged: angle 50, flag false, and one redraw.

@@ -15,6 +15,9 @@
 /**
  * ProgressWheel is an independent UI class that represents a barebones
  * UI indicator for a long-running application event.
+ *
+ * It either shows a fixed fill set through setProgress, or, after spin(), a bar
+ * of fixed length circling the rim until stopSpinning() or setProgress() is called.
  */
 public class ProgressWheel extends View {
 	//Sizes (with defaults)
@@ -54,7 +57,8 @@
 	private int delayMillis = 0;
 	/**
 	 * Each message redraws the wheel. While spinning it advances the angle and posts itself again,
-	 * and once spinning is false the chain ends after one last redraw.
+	 * and once spinning is false the chain ends after one last redraw. spin() starts the chain;
+	 * stopSpinning(), setProgress() and detaching from the window end it.
 	 */
 	private Handler spinHandler = new Handler(){
 		@Override
@@ -74,7 +78,10 @@
 			}
 		}
 	};
+	// While spinning, the start of the bar in degrees from the top; otherwise the sweep of the
+	// filled arc.
 	int progressAngle = 0;
+	// Whether the wheel shows a bar of barLength circling the rim rather than a fixed fill.
 	boolean spinning = false;
 	
 	/**
@@ -127,6 +134,19 @@
 		calculateBounds();
 		initPaints();
 		invalidate();
+
+		// A wheel that was spinning when it was detached picks up again where it stopped.
+		if (spinning) {
+			restartSpinLoop();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Drop any pending step so the loop does not keep running for a view that is no longer
+		// shown. The spinning flag is kept so that reattaching resumes the animation.
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -230,7 +250,42 @@
 	public void setProgress(int i) {
 		spinning = false;
 		progressAngle = i;
-		// With spinning now false, this single message redraws once and posts nothing further.
+		// Drop a step that may still be pending from spinning. With spinning now false, this
+		// single message redraws once and posts nothing further.
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Start the wheel spinning: a bar of barLength degrees circles the rim, advancing
+	 * spinSpeed degrees every delayMillis milliseconds until stopSpinning() or
+	 * setProgress() is called. The bar continues from the current angle, and calling
+	 * this while already spinning keeps a single animation at the same speed.
+	 */
+	public void spin() {
+		spinning = true;
+		restartSpinLoop();
+	}
+
+	/**
+	 * Stop spinning and show an empty wheel.
+	 */
+	public void stopSpinning() {
+		// A leftover angle would otherwise be drawn as a filled arc once spinning is false.
+		setProgress(0);
+	}
+
+	/**
+	 * Whether the wheel is currently in spinning mode.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	private void restartSpinLoop() {
+		// Removing first keeps only one chain of messages alive; two chains would each advance
+		// the angle and double the speed.
+		spinHandler.removeMessages(0);
 		spinHandler.sendEmptyMessage(0);
 	}
 
@@ -380,6 +435,10 @@
 		return spinSpeed;
 	}
 
+	/**
+	 * Set the number of degrees the bar advances on each step while spinning.
+	 * A running spin uses the new value from its next step.
+	 */
 	public void setSpinSpeed(int spinSpeed) {
 		this.spinSpeed = spinSpeed;
 	}
@@ -396,6 +455,10 @@
 		return delayMillis;
 	}
 
+	/**
+	 * Set the number of milliseconds between steps while spinning.
+	 * A running spin uses the new value from its next step.
+	 */
 	public void setDelayMillis(int delayMillis) {
 		this.delayMillis = delayMillis;
 	}
